Long node names in the system view cannot be read in full. The name is drawn on a single line, so when a node is narrower than its name the end is cut off, and nothing on the node reveals the rest. Nodes whose names differ only at the end then look the same.

Where the content is centered, a name that is too wide should continue on further lines. Where it sits on top, it should stay on one line. In both cases, whenever part of the name is still hidden, hovering over it should show the full, current name; fully visible names should show nothing extra.

The name label gets a font of size 10, a text binding to `root.getNameProperty()`, and centered alignment for both the label and its text. Nothing switches wrapping on, and a JavaFX `Label` does not wrap by default. When the layout gives it less width than the text needs, it draws an ellipsis in place of the end. No tooltip is attached either, so the hidden part cannot be reached from the label.

The call to `setTextAlignment(TextAlignment.CENTER)` is telling. Text alignment only matters once a label has more than one line, and today that happens only if the name itself contains a line break. The centered layout is the natural place to make use of it: the name stands in the middle of the node, usually with free height above and below. So I tie wrapping directly to `contentCenter`. With content on top, the area below the name is probably wanted for other things, and a header that grows downwards would eat into it, so that layout keeps its single line.

Wrapping alone is not enough. The top layout never wraps, and a centered node can be too low for all the lines its name needs. For both I want the full name on hover, but only when something really is hidden. A tooltip that repeats a perfectly readable name is noise in a graph where the pointer crosses many nodes. A larger or smaller font would only move the width at which the problem starts, and widening nodes to fit their names would disturb the graph layout, which is not this pane's decision.

The label can answer the question itself. Its preferred width is what the text needs on one line, and its preferred height for its current width is what the text needs once wrapping is taken into account. For a label that does not wrap, I compare the preferred width with the actual one. For every label, I also compare the preferred height with the actual one, which catches wrapped names that run out of height and names with line breaks of their own. The width comparison has to be skipped for wrapping labels, because their preferred width is still that of the unwrapped text, and every wrapped name would count as cut.

Timing matters as much as the comparison. If I listened to the text property, the check could run before the label has refreshed its cached sizes and before the next layout pass, so it would judge the new name by old measurements. Listening to width and height as well would mean more wiring on every node for an answer needed only while hovering. So I check when the pointer enters the label. By then the layout is normally settled, and the pointer movement that follows is what starts the tooltip.

Suppose a name needs 120 pixels and the label gets 80, with enough height for two lines. Today both layouts draw one line with an ellipsis. Afterwards the centered label breaks the name over two lines; its preferred height at width 80 fits its actual height, so no tooltip is set. The top label still shows the ellipsis, but 120 is greater than 80, so hovering shows the full name. A name needing 60 pixels in the same label looks as it does now, and hovering sets the tooltip to null.

The tooltip text is bound to the label's own text property, so it follows a rename even while it is open. Whether a tooltip is offered at all is decided only on entry, so a name that becomes too long under a resting pointer gets one the next time the pointer enters. That seems a fair price for keeping the check simple. Very long names wrap inside the tooltip at 300 pixels instead of stretching across the screen.

The constructor keeps its signature, so `ViewNodeController`, which builds the pane with the control and the wrapper's icon setting, needs no change. The Javadoc of `contentCenter` does need to grow, since the flag now also decides how a wide name is laid out. One thing still has to be checked: if the node control carries a tooltip of its own, the two could appear together over the name.

A test on the JavaFX thread should lay out the pane at fixed sizes and fire a mouse-entered event at the label. It should pin down a short name with no tooltip, a long name on top with a tooltip carrying the whole text, a centered name that wraps and fits with no tooltip, and the same name in a node too low for its lines, with one. A rename from long to short followed by a fresh entry should clear the tooltip again.

@@ -2,6 +2,7 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -18,13 +19,18 @@
  */
 public class ViewNodePane extends StackPane {
 
+	/** Maximum width of the full name tooltip, longer names are wrapped inside it. */
+	private static final double NAME_TOOLTIP_MAX_WIDTH = 300;
+
 	/**
 	 * Constructor.
 	 * 
 	 * @param root          Node Control
 	 * @param showIcon      When TRUE, the entity icon will be shown near node label.
-	 * @param contentCenter When TRUE, the content is centered in the node,
-	 *                      otherwise it is placed on top.
+	 * @param contentCenter When TRUE, the content is centered in the node and a
+	 *                      name that is too wide continues on further lines,
+	 *                      otherwise it is placed on top and the name stays on one
+	 *                      line.
 	 */
 	public ViewNodePane(ViewNodeControl root, boolean showIcon, boolean contentCenter) {
 
@@ -53,6 +59,10 @@
 		nodeName.textProperty().bind(root.getNameProperty());
 		nodeName.setAlignment(Pos.TOP_CENTER);
 		nodeName.setTextAlignment(TextAlignment.CENTER);
+		// Centered content can use the free height of the node for more lines, a name on top must
+		// not grow into the area below it.
+		nodeName.setWrapText(contentCenter);
+		offerFullName(nodeName);
 
 		if (nodeIcon != null) {
 			boxContainer.getChildren().add(nodeIcon);
@@ -78,4 +88,34 @@
 		this.getChildren().add(groupPane);
 	}
 
+	/**
+	 * Shows the full name in a tooltip when the label has no room for all of it.
+	 * 
+	 * @param nodeName Label that displays the node name
+	 */
+	private static void offerFullName(Label nodeName) {
+		Tooltip fullName = new Tooltip();
+		fullName.textProperty().bind(nodeName.textProperty());
+		fullName.setWrapText(true);
+		fullName.setMaxWidth(NAME_TOOLTIP_MAX_WIDTH);
+
+		// Checked when the pointer arrives, because the label sizes are only reliable after the
+		// layout that follows a rename or a resize.
+		nodeName.setOnMouseEntered(event -> nodeName.setTooltip(isNameCut(nodeName) ? fullName : null));
+	}
+
+	/**
+	 * Checks if a part of the name is hidden at the current size of the label.
+	 * 
+	 * @param nodeName Label that displays the node name
+	 * @return TRUE when the name needs more room than the label has.
+	 */
+	private static boolean isNameCut(Label nodeName) {
+		// The preferred width ignores wrapping, so it says nothing about a label that wraps.
+		boolean tooNarrow = !nodeName.isWrapText()
+				&& nodeName.prefWidth(Label.USE_COMPUTED_SIZE) > nodeName.getWidth();
+		boolean tooLow = nodeName.prefHeight(nodeName.getWidth()) > nodeName.getHeight();
+		return tooNarrow || tooLow;
+	}
+
 }
